The defect query test shows that the state narrows what is found, but not that the period does. The one extra defect it registers is in another state and in the same month as the one fixed, so a query that ignores its dates could still pass. A defect in the chosen state but found before or after the period should be shown to stay out.

The existing test registers one extra defect, LIM_NO 105, in state 01 with FUM_DTM 2024-05-12 10:00:00, and its own comment says it is found in the same month as the one fixed. That makes it a good witness for the state filter and no witness at all for the period. If the start and end dates were lost on the way to the server, 105 would still be kept out because its state differs, and the test would still reach the detail page of the fixed defect.

What is needed is defects that share a state and differ only in when they were found. I could add another fixed defect to the existing scenario, but its state code does not stand in the lines I am working on, and a wrong guess would give a record the state filter drops by itself, so the check would prove nothing. The registered state is safer, because its code 01 and its name 缺陷登记 are both in the record already inserted. So I give the period a test of its own and leave the flow of the existing one as it is.

The new test puts three registered defects in the store: 106 found on 2024-03-12, 107 on 2024-02-12 and 108 on 2024-04-12. It asks for 2024-03-01 to 2024-03-31, expects a single row and checks that it is QX106. One record on each side matters: if only the start date were ignored, 106 and 107 would come back, and if only the end date were ignored, 106 and 108 would. With just one outsider, one of those two faults would go unnoticed. Checking the number as well as the count rules out a single wrong row.

Since the records differ only in number and date, I move the existing literal into a small helper that takes those two values. The call for 105 on 2024-05-12 10:00:00 builds the same record as today, with LIM_ID QX105, so the first test keeps its data. The steps that open the query and tick a state are repeated in the new test; sharing them would mean reshaping the existing scenario, which is more than this gap calls for.

Two things rest on inference. The registered state is probably first in the reference list, as its code is 01, so I tick position 0 and then assert that the field reads 缺陷登记; a different order fails there with a clear message and not later with a puzzling row count. The test server probably applies the dates itself, which still has to be checked when the test is run. I keep all three dates near the middle of their months, because whether the first and last day of the period count as inside is a separate question that this test should not settle by accident.

@@ -20,9 +20,7 @@
     @Test
     public void theDefectsOfTheStateChosenAreFoundAndOpened() throws Exception {
         // a defect still being registered, found the same month as the one fixed
-        server.getStore().insert("defect", JSON.parseObject("{\"LIM_NO\":\"105\",\"LIM_ID\":\"QX105\",\"ORG_NO\":\"ORG01\","
-                + "\"ELC_NO\":\"E201\",\"SKL_NO\":\"DQ\",\"LIM_SHT\":\"主变渗油\",\"FUN_PER\":\"zhangsan\","
-                + "\"FUM_DTM\":\"2024-05-12 10:00:00\",\"LIM_STA\":\"01\",\"LIM_STANAM\":\"缺陷登记\",\"creator\":\"zhangsan\"}"));
+        insertRegisteredDefect("105", "2024-05-12 10:00:00");
         DefectQueryActivity query = openModule("MBMCG00028", DefectQueryActivity.class).get();
         // the references are in once their loading dialog closes (till then a tap opens nothing)
         await(() -> server.getRequests("getDefectInitValues").size() == 1 && !query.isFinishing()
@@ -51,4 +49,39 @@
         await(() -> "1号机组A给水泵".equals(text(detail, R.id.elc_nam)));
         assertEquals("李四", text(detail, R.id.fun_per));
     }
+
+    @Test
+    public void theDefectsFoundOutsideThePeriodAreLeftOut() throws Exception {
+        // all in the same state: one found within the period, one before it and one after it
+        insertRegisteredDefect("106", "2024-03-12 10:00:00");
+        insertRegisteredDefect("107", "2024-02-12 10:00:00");
+        insertRegisteredDefect("108", "2024-04-12 10:00:00");
+        DefectQueryActivity query = openModule("MBMCG00028", DefectQueryActivity.class).get();
+        await(() -> server.getRequests("getDefectInitValues").size() == 1 && !query.isFinishing()
+                && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            query.findViewById(R.id.lim_sta_text).performClick();
+            return shadowOf(query).peekNextStartedActivityForResult() != null;
+        });
+        RefrenceSelectActivity states = picker(query, RefrenceSelectActivity.class);
+        ((ListView) states.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        states.findViewById(R.id.right_sure_text).performClick();
+        handBack(query, states);
+        assertEquals("缺陷登记", text(query, R.id.lim_sta_text));
+        ((TextView) query.findViewById(R.id.fun_start_dtm)).setText("2024-03-01");
+        ((TextView) query.findViewById(R.id.fun_end_dtm)).setText("2024-03-31");
+
+        query.findViewById(R.id.info_search_text).performClick();
+        DefectResultActivity result = next(query, DefectResultActivity.class);
+        ListView found = (ListView) result.findViewById(R.id.defect_list_listview);
+        await(() -> rows(found) == 1);
+        assertEquals("QX106", text(row(found, 0).findViewById(R.id.item_defect_id)));
+    }
+
+    /** A defect still being registered, found at the time given. */
+    private void insertRegisteredDefect(String no, String foundAt) throws Exception {
+        server.getStore().insert("defect", JSON.parseObject("{\"LIM_NO\":\"" + no + "\",\"LIM_ID\":\"QX" + no + "\",\"ORG_NO\":\"ORG01\","
+                + "\"ELC_NO\":\"E201\",\"SKL_NO\":\"DQ\",\"LIM_SHT\":\"主变渗油\",\"FUN_PER\":\"zhangsan\","
+                + "\"FUM_DTM\":\"" + foundAt + "\",\"LIM_STA\":\"01\",\"LIM_STANAM\":\"缺陷登记\",\"creator\":\"zhangsan\"}"));
+    }
 }
